The SipManager suite checks each path once, and only in one direction. It adds an account but never deletes and re-adds it. It starts the stack but never restarts it. It raises call volume but never lowers it. It drops the network but never brings it back. It also uses only one account and a single toast.

The suite should also cover the return trips and repeated steps. Those are where state left over from the first step, such as stale receivers, lingering account state or an account stuck inactive, would break the app without any current test failing.

Every test begins the same way: the stack is started with initConfig, one account "a" with a registrar is added, and a listener records whether "a" was registered each time it is told of a status change. From that start each test walks one path forward. The initConfig test starts the stack and releases it. The account test adds and deletes. The volume test raises. The connectivity test takes the network away. None of them walks back, and none repeats a step. The bugs a SIP manager tends to have live in exactly those places: a receiver registered twice after a restart, an account state that survives a delete, an account that stays inactive after the network returns, and account lookups that only work because there is exactly one account.

I want to extend the suite along those lines rather than add checks of some other kind. The header comment already describes the contract the tests rely on: idle drives the paused main looper, await polls for work that happens elsewhere, and tearDown empties the state list. I add one sentence to it saying that several tests undo a step and check that the manager recovers. That way a reader knows why those tests look symmetric.

Restart first. The existing test shows that initConfig registers exactly one broadcast receiver and that releaseConfig removes it. It never shows what happens on a second initConfig. I add a test that releases, starts again, and expects isCreated to be true and exactly one receiver registered. If releaseConfig forgot to unregister, or initConfig added a second receiver without removing the first, the size would be 2. tearDown clears the state list only after releaseConfig, which suggests that releasing does not empty it. So the new test clears the list itself before adding "a" again and checking that it is registering. Otherwise addAccount would probably refuse a duplicate "a", as addAndDeleteAccounts shows for a second "a".

For delete and re-add, the existing account test ends with assertNull(state()) after deleting "a". I extend it from there. A second delete of the same profile must return false, matching the false already expected for the unknown "b". Adding "a" again must return true, give a non-null state and report "a" as registering. The re-add is the real point. If some leftover entry survived the delete, addAccount would refuse the profile the way it refuses a duplicate.

More than one account is the next gap. Every lookup in the suite runs with a single account in the list. I add a test that also adds "c" with the same registrar, checks that it is registering, and idles one second, which statusChangeRefreshesStatesThenTellsTheListener shows is enough for the status change to run. Afterwards both accounts must be registered. The listener must have been told at least once and must never have seen "a" unregistered. Deleting "c" through a profile with a null registrar, the same shape the suite uses to delete "b", must leave "c" counted as unregistered and "a" still registered. So a delete by one id must not disturb the other account.

The reload test gets a second account as well. Before SipReloadAddAccount it adds "c". The await then waits until both "a" and "c" are registering on the new stack, and a call on "c" must succeed. The name reloadAddsListedAccountsToTheNewStack says listed accounts are re-added, and with one account that claim is barely tested. With two, a reload that only re-adds the first entry would fail.

For the clear path, reloadClearEmptiesTheList currently checks only the list and a video call by index 0. I add checks that "a" now counts as unregistered and that an audio call naming "a" returns -1, the value callsArePlacedOnAnAccount already expects for the unknown "b". Adding "a" back must also succeed. Today a clear that left a stale entry for "a" somewhere besides the list would pass. With the new checks it would not.

For calls by index, callsArePlacedOnAnAccount tries index -1 only. The clear test establishes that index 0 with an empty list returns -1. With "a" as the only entry, index 0 should place a call (result at least 0) and index 1 should return -1. That pins down that the index is bounded by the list size and that 0 means the first account rather than a special value. For example, makeVedioCall("sip:b@test", 1) is not covered today. After the change it is expected to return -1, the same as index 0 after a clear.

On volume, the existing test starts the voice-call stream at 1 and shows that, of three ADJUST_RAISE calls, only the answered call under hard volume moves it to 2. I add a mirror test with ADJUST_LOWER. It starts the stream at 2 and grants USE_SIP up front, because the permission check is already pinned by the raise test. It expects the stream to stay at 2 after the incoming unanswered call and after the soft-volume adjustment, then drop to 1 after the hard adjustment. Checking the middle value separately from the final one tells a soft adjustment that leaked through apart from a hard one that was ignored: one would show 1 too early, the other 2 at the end. The test ends with soft volume switched back off, as the raise test does, since the manager is a singleton and tearDown does not reset that setting.

On connectivity, theCheckRenewsAndAConnectivityChangeResets removes the active network, broadcasts CONNECTIVITY_ACTION and finds "a" inactive with register time 0. Nothing checks recovery. The new test saves the active NetworkInfo before clearing it, which needs an import of android.net.NetworkInfo. After the same loss it restores that info and broadcasts again. "a" must be active again, and awaiting a non-zero register time shows the periodic check renewing it from 0. I do not invent a fresh NetworkInfo. Restoring the original object keeps the test independent of how the shadow builds a connected network.

The listener side of that recovery needs care. The listener is probably invoked from a handler on the main looper, which only runs under idle, and the first status change took idle(1) in the status test. So after the await I idle one second and then require that the last true in registeredWhenTold comes after the first false. A plain contains(true) would pass on the true recorded before the loss. I also assert that a false was recorded at all, so the ordering check cannot pass vacuously with an index of -1.

For toasts, showMakesAToast proves one show produces one toast. I add a test that sends two SipShow messages before idling. It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "second". Two sends with one idle are the case most likely to collapse or reorder, for example if a second show replaced the first while both were still pending.

None of this loosens an existing assertion. Each current check still stands, and the extended tests only add lines around the original ones or widen an await to wait for more. The new methods use only calls the suite already makes on SipManager, SipProfileState and SipCallSession, plus JUnit, Robolectric shadows and the Android framework classes it already imports, apart from NetworkInfo. tearDown still releases the stack and empties the list after every test, so the extra account "c" and the re-added "a" do not leak into later tests.

@@ -3,7 +3,8 @@
  * registrar. The status listener records, each time it fires, whether "a" was registered at that
  * moment. Handler messages run only when idle advances the paused main looper; await polls for
  * work that idle alone does not settle. tearDown stops the stack and empties the state list so the
- * next test starts with no accounts.
+ * next test starts with no accounts. Several tests undo a step (delete, release, reload, losing
+ * the network) and check that the manager recovers from it.
  */
 package com.normetix.core;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.normetix.api.SameThreadException;
 import com.normetix.data.*;
@@ -86,6 +88,19 @@
 	}
 
 	@Test
+	public void initConfigAfterReleaseStartsAgain() throws Exception {
+		sip.releaseConfig();
+		sip.initConfig(app);
+		assertTrue(sip.isCreated());
+		// The restart registers its receiver once again and leaves no stale one behind.
+		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+		// Releasing keeps the list, so it is emptied here before "a" is added afresh.
+		sip.getSipProfileStates().clear();
+		assertTrue(sip.addAccount(profile));
+		assertTrue(sip.isSipRegisteringByAccountId("a"));
+	}
+
+	@Test
 	public void addAndDeleteAccounts() throws Exception {
 		// A second "a" is refused, a null profile throws, deleting the unknown "b" returns false,
 		// and deleting "a" drops its state.
@@ -94,6 +109,11 @@
 		assertFalse(sip.delAccount(new SipProfile("b", null)));
 		assertTrue(sip.delAccount(profile));
 		assertNull(state());
+		// A second delete of "a" finds nothing, and "a" can then be added again and registers anew.
+		assertFalse(sip.delAccount(profile));
+		assertTrue(sip.addAccount(profile));
+		assertNotNull(state());
+		assertTrue(sip.isSipRegisteringByAccountId("a"));
 	}
 
 	@Test
@@ -110,6 +130,22 @@
 	}
 
 	@Test
+	public void everyAddedAccountRegistersOnTheSameStatusChange() throws Exception {
+		assertTrue(sip.addAccount(new SipProfile("c", "sip:registrar.test")));
+		assertTrue(sip.isSipRegisteringByAccountId("c"));
+		idle(1);
+		assertTrue(sip.isSipRegisteredByAccountId("a"));
+		assertTrue(sip.isSipRegisteredByAccountId("c"));
+		// The listener is told at least once, and "a" is registered each time.
+		assertFalse(registeredWhenTold.isEmpty());
+		assertFalse(registeredWhenTold.contains(false));
+		// Deleting "c" leaves "a" as it was.
+		assertTrue(sip.delAccount(new SipProfile("c", null)));
+		assertTrue(sip.isSipUnregisterByAccountId("c"));
+		assertTrue(sip.isSipRegisteredByAccountId("a"));
+	}
+
+	@Test
 	public void showMakesAToast() {
 		// The toast shows the text carried under data0.
 		sip.sendHandleMessage(SipEvent.SipShow, "hello");
@@ -118,13 +154,26 @@
 	}
 
 	@Test
+	public void eachShowMakesItsOwnToast() {
+		// Two shows sent before the looper runs give two toasts, in the order sent.
+		sip.sendHandleMessage(SipEvent.SipShow, "first");
+		sip.sendHandleMessage(SipEvent.SipShow, "second");
+		idle(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void reloadAddsListedAccountsToTheNewStack() throws Exception {
+		// A second listed account must come back as well as the first.
+		assertTrue(sip.addAccount(new SipProfile("c", "sip:registrar.test")));
 		// Lets the first status change run before the reload.
 		idle(1);
 		sip.sendHandleMessage(SipEvent.SipReloadAddAccount);
 		idle(0);
-		await(() -> sip.isSipRegisteringByAccountId("a"));
+		await(() -> sip.isSipRegisteringByAccountId("a") && sip.isSipRegisteringByAccountId("c"));
 		assertTrue(sip.makeAudioCall("sip:b@test", "a") >= 0);
+		assertTrue(sip.makeAudioCall("sip:b@test", "c") >= 0);
 	}
 
 	@Test
@@ -134,6 +183,10 @@
 		await(() -> sip.getSipProfileStates().isEmpty());
 		// With the list empty, account 0 cannot place a call.
 		assertEquals(-1, sip.makeVedioCall("sip:b@test", 0));
+		// "a" is gone too: it counts as unregistered, cannot place a call, and may be added again.
+		assertTrue(sip.isSipUnregisterByAccountId("a"));
+		assertEquals(-1, sip.makeAudioCall("sip:b@test", "a"));
+		assertTrue(sip.addAccount(profile));
 	}
 
 	@Test
@@ -141,6 +194,9 @@
 		assertTrue(sip.makeAudioCall("sip:b@test", "a") >= 0);
 		assertEquals(-1, sip.makeAudioCall("sip:b@test", "b"));
 		assertTrue(sip.makeVedioCall("sip:b@test", -1) >= 0);
+		// Account 0 is "a", the only entry in the list; index 1 is past its end.
+		assertTrue(sip.makeVedioCall("sip:b@test", 0) >= 0);
+		assertEquals(-1, sip.makeVedioCall("sip:b@test", 1));
 	}
 
 	@Test
@@ -163,6 +219,24 @@
 	}
 
 	@Test
+	public void volumeKeysLowerTheInCallStreamOnlyWithHardVolume() throws Exception {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		// Starts the voice-call stream at 2 so that a single lowering is visible.
+		audio.setStreamVolume(STREAM_VOICE_CALL, 2, 0);
+		shadowOf(app).grantPermissions("android.permission.USE_SIP");
+		SipCallSession call = new SipCallSession(false, SipCallSession.CONFIRMED);
+		// The incoming unanswered call and the soft-volume adjustment leave the stream at 2.
+		sip.adjustVolume(new SipCallSession(true, 2), ADJUST_LOWER, 0);
+		sip.setUseSoftVolume(true);
+		sip.adjustVolume(call, ADJUST_LOWER, 0);
+		assertEquals(2, audio.getStreamVolume(STREAM_VOICE_CALL));
+		// The hard adjustment of the same call lowers it to 1.
+		sip.setUseSoftVolume(false);
+		sip.adjustVolume(call, ADJUST_LOWER, 0);
+		assertEquals(1, audio.getStreamVolume(STREAM_VOICE_CALL));
+	}
+
+	@Test
 	public void theCheckRenewsAndAConnectivityChangeResets() throws Exception {
 		// Waits until the periodic check has set a register time.
 		await(() -> state().getRegisterTime() != 0);
@@ -175,4 +249,26 @@
 		assertEquals(0, state().getRegisterTime());
 		assertTrue(registeredWhenTold.contains(false));
 	}
+
+	@Test
+	public void aReturningNetworkReactivatesTheAccount() throws Exception {
+		await(() -> state().getRegisterTime() != 0);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		assertFalse(state().isActive());
+		// Restoring the network makes "a" active again, and the check renews its register time.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		assertTrue(state().isActive());
+		await(() -> state().getRegisterTime() != 0);
+		// After the next status change the listener sees "a" registered again, after the loss.
+		idle(1);
+		int lost = registeredWhenTold.indexOf(false);
+		assertTrue(lost >= 0);
+		assertTrue(registeredWhenTold.lastIndexOf(true) > lost);
+	}
 }
